The tab strip draws only a bottom line and the moving indicator. When tabs are spread evenly across the width, as on the search results screen, nothing marks where one tab ends and the next begins. Adjacent titles read as one run of text, and any tab backgrounds blend together. We want optional thin vertical separators between neighbouring tabs. Callers should be able to set their colour, thickness and how much of the strip's height they cover, and turn them off again. Screens that never ask for separators must look exactly as they do today.

Today the drawing in `dispatchDraw` does two things after the children are drawn. It fills a 1 dp rectangle along the bottom edge, `bottom - density` to `bottom`, in `underLineColor`. It then fills a 3 dp rectangle under the selected tab in `indicatorColor`, moving it toward the next tab by `selectionOffset`. Nothing is ever painted between tabs. The strip is a plain `LinearLayout`, so the tabs touch edge to edge. With `distributeEvenly` on, which is how the search results screen uses it, each tab gets an equal share of the width and the boundaries are invisible.

The need is a visual separator. It must be optional and must default to off, so every existing screen keeps its current look. All the information needed is already at hand in `dispatchDraw`. The tab boundaries are just the `getRight()` of each child of `tabStrip`. The same coordinate space is already used for the indicator: the existing code reads `tab.getLeft()` and `tab.getRight()` straight into `drawRect` on the canvas it is handed, so a divider drawn at a child's right edge lines up with the indicator's ends.

I want the separators drawn on the canvas, like the underline and the indicator. Inserting extra views between the tabs in `setViewPager` would also work, but it has real costs. It would shift child indices, and `updateTitleColors`, the centering in `onPageScrolled` and `tabStrip.getChildAt(selectedPosition)` in `dispatchDraw` all assume the child at index i is tab i. It would also take a share of the weighted width in the evenly distributed case. Painting keeps the tab views and their positions exactly as they are, and it reuses the one `Paint` the class already holds.

Painting also affects when the options may be set. The file's header warns that colours, the tab layout and even distribution must be set before `setViewPager`, because that is where tabs are inflated and titles coloured. Divider settings are read only at draw time, so they can change at any moment. Each setter calls `invalidate()`, just as `setSelectedIndicatorColors` and `setUnderLineDefaultColor` do. I will say so in the header comment so the warning does not get read as covering the new options.

The public surface follows the existing naming. `setDividerColors(int)` mirrors `setSelectedIndicatorColors` and is what most callers will use; setting a colour also switches the separators on. `setDividersEnabled(boolean)` lets a screen switch them off again without pretending a transparent colour means "off". `setDividerThickness(float)` takes dp, because the existing lines are all expressed as multiples of `density`. `setDividerHeightRatio(float)` says what fraction of the strip's height a separator covers, centred vertically. Separators that stop short of the top and bottom look lighter and do not collide with the underline.

For the default state, `dividersEnabled` starts false, so `drawDividers` returns before touching the paint. The thickness defaults to 1 dp, matching the underline, and the height ratio to 0.5. A caller that only sets a colour gets a half-height, 1 dp line. The default colour field stays 0. If someone enables separators without choosing a colour, they get a transparent line, which is harmless. Nothing else depends on that zero.

The two numeric setters reject bad input with an `IllegalArgumentException`. A thickness of zero or less would draw nothing or an inverted rectangle. A ratio above 1 would draw above and below the view, and a ratio of 0 or less would draw nothing or an inverted rectangle. Failing at the call site is clearer than a silently missing line. The ratio check reads `ratio <= 0 || ratio > 1`, so 1 is allowed and gives a full-height separator.

The drawing goes in a private helper called right after `super.dispatchDraw(canvas)` and the `density` lookup, before the underline and the indicator. With this order, if a caller picks a ratio of 1, the bottom of the separator sits under the underline and the indicator rather than over them. The existing comment about drawing after the children so the lines sit on top of the tabs remains true.

The helper loops from 0 to `count - 2`. Each separator is centred on `tabStrip.getChildAt(i).getRight()`, spanning half the thickness on either side. There is one per boundary between neighbours: none before the first tab, none after the last. With fewer than two tabs there are no boundaries, so the helper returns early. That also covers `dispatchDraw` running before `setViewPager` has populated the strip, when the child count is 0.

A concrete case: a 400 px wide strip, 48 px tall, on a density of 2, with three evenly distributed tabs roughly at 0–133, 133–266 and 266–400. Under the present code this draws only the underline from y 46 to 48 across the strip, plus the indicator from y 42 to 48 under the selected tab. With `setDividerColors(c)` and the defaults, the dividers get `dividerHeight = 48 * 0.5 = 24` and `top = (48 - 24) / 2 = 12`, and `halfThickness = 1 * 2 / 2 = 1`. That gives two rectangles, x 132–134 and x 265–267, each from y 12 to 36. The underline and indicator are then painted exactly as before.

A second case: the same strip with `setDividerHeightRatio(1f)` and `setDividerThickness(2f)`. Each separator runs from y 0 to 48 and is 4 px wide. The underline is drawn afterwards across y 46–48, so the bottom of each separator is covered by the underline colour, and under the selected tab by the indicator. The ends stay clean.

Separators share `paint` with the underline and indicator. That is safe because each drawing step sets its own colour immediately before its `drawRect`; the underline and indicator code already does this, and the helper does too. No state leaks between them. The `getHeight()` used for the separators is the same value the existing code uses for `bottom`, so all three elements agree on the strip's extent.

No other code has to change. The search results screen keeps its current calls and gets no separators until it asks for them. `setViewPager`, the page change listener and `updateTitleColors` are untouched. I will extend both the English header and the Chinese class comment to mention the optional separators, so the description of what the strip paints stays accurate.

A test should pin down several things. With nothing configured, drawing produces only the underline and indicator rectangles. After `setDividerColors`, there are exactly `count - 1` separator rectangles, centred on the tab right edges, with the vertical extent given by the ratio. `setDividersEnabled(false)` removes them again. Thickness values of 0 or below, and ratios of 0 or above 1, throw, while a ratio of exactly 1 is accepted. A strip with zero or one tab draws no separators.

@@ -2,9 +2,10 @@
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager inflates one tab per adapter
  * page into the single LinearLayout child and wires each tab click to setCurrentItem. The pager's
  * scroll callbacks store the current page and offset, center that tab and redraw. dispatchDraw
- * then paints a 1 dp bottom line and a 3 dp indicator that moves toward the next tab. Colors, the
- * tab layout and even distribution must be set before setViewPager, because tabs are inflated and
- * titles colored there.
+ * then paints optional vertical dividers between neighbouring tabs, a 1 dp bottom line and a 3 dp
+ * indicator that moves toward the next tab. Colors, the tab layout and even distribution must be
+ * set before setViewPager, because tabs are inflated and titles colored there. Divider settings
+ * are only read while drawing, so they may be changed at any time.
  */
 package com.garsario.thjbuy.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 可横向滚动的标签栏：每页一个标签（标题取自 PagerAdapter.getPageTitle），
- * 点标签翻到该页，选中的标签下画指示条，整条底部画一条分隔线
+ * 点标签翻到该页，选中的标签下画指示条，整条底部画一条分隔线，
+ * 可选地在相邻标签之间画竖分隔线
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,12 @@
     private ViewPager viewPager;
     private int selectedPosition;
     private float selectionOffset;
+    // Dividers between tabs stay off until a color is set or they are enabled explicitly.
+    private boolean dividersEnabled;
+    private int dividerColor;
+    private float dividerThicknessDp = 1f;
+    // Fraction of the strip height a divider covers, centered vertically.
+    private float dividerHeightRatio = 0.5f;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,36 @@
 
     public void setUnderLineDefaultColor(int color) {
         underLineColor = color;
+        invalidate();
+    }
+
+    // Sets the color of the vertical dividers between tabs and turns them on.
+    public void setDividerColors(int color) {
+        dividerColor = color;
+        dividersEnabled = true;
+        invalidate();
+    }
+
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
+    // Divider width in dp, like the other lines drawn by this view.
+    public void setDividerThickness(float thicknessDp) {
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+        }
+        dividerThicknessDp = thicknessDp;
+        invalidate();
+    }
+
+    // 1 draws dividers over the full height of the strip; 0.5 draws them over the middle half.
+    public void setDividerHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        dividerHeightRatio = ratio;
         invalidate();
     }
 
@@ -132,6 +170,8 @@
         // Drawn after the children so the lines sit on top of the tabs.
         super.dispatchDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
+        // Dividers go first so the bottom line and the indicator cover their lower ends.
+        drawDividers(canvas, density);
         int bottom = getHeight();
         paint.setColor(underLineColor);
         canvas.drawRect(0, bottom - density, tabStrip.getWidth(), bottom, paint);
@@ -150,4 +190,23 @@
             canvas.drawRect(left, bottom - 3 * density, right, bottom, paint);
         }
     }
+
+    private void drawDividers(Canvas canvas, float density) {
+        int count = tabStrip.getChildCount();
+        if (!dividersEnabled || count < 2) {
+            return;
+        }
+        int height = getHeight();
+        // Centered vertically: in a 48 px strip with ratio 0.5 a divider runs from 12 to 36.
+        float dividerHeight = height * dividerHeightRatio;
+        float top = (height - dividerHeight) / 2;
+        float halfThickness = dividerThicknessDp * density / 2;
+        paint.setColor(dividerColor);
+        // One divider on each boundary between neighbouring tabs; none before the first tab or
+        // after the last.
+        for (int i = 0; i < count - 1; i++) {
+            float x = tabStrip.getChildAt(i).getRight();
+            canvas.drawRect(x - halfThickness, top, x + halfThickness, top + dividerHeight, paint);
+        }
+    }
 }
